Anyone who wants to show where the breakout rooms currently stand has to ask several separate yes/no questions and combine the answers. That is easy to get wrong: rooms that are closing may still count as started, and a service that is not ready can look the same as rooms that were never opened. The breakout-room service should offer one answer that says whether it is not ready, has no rooms running, has rooms open, or is closing them. Existing queries and existing implementations must keep working as they are, with nothing new required of implementers.

The service contract describes the life of the breakout rooms only through booleans. Next to each other sit isBOStopping() and isBONotStopping(), with isBOStarted() and initialized() as further separate questions. Each is fine alone, but a screen that wants to show one status line has to know which to ask first and what a combination means. Nothing in the contract settles that, so every caller makes up its own rule.

The weak spot is the overlap. The signatures do not say that started and stopping exclude each other, and during the closing countdown both are probably true. A caller that tests isBOStarted() first would then show open rooms while they are being shut. The second trap is readiness: callers in the program already fall back to false when the service is not ready, for instance when asking isBOStartedAndUnassigned(), and a false of that kind cannot be told apart from a real "no rooms".

I want one query that returns exactly one of four states: unavailable, idle, started, stopping. It asks initialized() first and goes no further when the answer is false, since the other answers mean little before the service is ready. Then it asks isBOStopping(), and only after that isBOStarted(). With stopping checked before started, the overlap resolves to the more specific state whatever an implementation reports for the other flag.

Take a ready service where isBOStopping() and isBOStarted() both return true. Today a caller that reads only isBOStarted() gets true and treats the rooms as open; getBORunState() gives BO_RUN_STATE_STOPPING, which is 3. Take a service whose initialized() returns false. Today a caller that skips that question and gets false from isBOStarted() concludes that no rooms run; the new query gives BO_RUN_STATE_UNAVAILABLE, which is 0, and not BO_RUN_STATE_IDLE, which is 1.

The query has to be a default method. ZmBOServiceImpl implements this interface, and an abstract method would break it until it gained a body, although everything needed can be worked out from questions it already answers. A static helper taking the service would work too, but it would be harder to find and an implementation could not replace it with a direct reading of its own status. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

For the result I prefer int constants to an enum, because this contract already expresses its codes as ints, such as the BO_ERROR_ values just above BO_WAITING_SECONDS. Since flags in this interface can be ORed, the comment on the new constants says that these are plain numbers and not bits. An IntDef annotation with source retention lets lint flag a stray number, and it comes from the same androidx annotation package that already supplies NonNull and Nullable. The opening comment claims that only signatures are given, which stops being true, so it has to mention the states and the one method with a body.

Some limits are worth keeping in mind. The state is put together from up to three calls, so it is not an atomic snapshot; if the rooms change between two calls, the answer may be one step behind, just as it is for callers who combine the booleans themselves. Idle means only that the rooms are neither started nor stopping, so it covers both before the first opening and after closing. I leave isBONotStopping() out, because whether it is the strict opposite of isBOStopping() depends on the implementation.

A test can use a small fake service with settable answers. It should pin down that an uninitialised service gives unavailable even when the fake claims started or stopping, and that the later questions are not asked in that case. It should also cover stopping with started both true and false, started alone, and neither, which must give idle.

@@ -1,15 +1,20 @@
 /*
  * Declares the breakout-room service contract on top of IZmBaseService. It defines bit flags, a
- * run of numbered error codes and a waiting time in seconds, then queries and actions for room
- * state, joining, leaving, ending, help requests and observing a Context. Only signatures are
- * given, so any call order or shared state lives in the implementations.
+ * run of numbered error codes, a waiting time in seconds and the run states, then queries and
+ * actions for room state, joining, leaving, ending, help requests and observing a Context. Apart
+ * from getBORunState(), which is derived from other queries, only signatures are given, so any
+ * call order or shared state lives in the implementations.
  */
 package us.zoom.module.api.bo;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import us.zoom.proguard.IZmBaseService;
 
@@ -40,6 +45,21 @@
     public static final int BO_ERROR_OUT_OF_MAX_COUNT = BO_ERROR_NULL_POINTER + 7;
     public static final int BO_WAITING_SECONDS = 60;
 
+    /**
+     * Run states returned by getBORunState(). These are plain numbers, not bits, so they must not
+     * be ORed together.
+     */
+    public static final int BO_RUN_STATE_UNAVAILABLE = 0;
+    public static final int BO_RUN_STATE_IDLE = 1;
+    public static final int BO_RUN_STATE_STARTED = 2;
+    public static final int BO_RUN_STATE_STOPPING = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BO_RUN_STATE_UNAVAILABLE, BO_RUN_STATE_IDLE, BO_RUN_STATE_STARTED,
+            BO_RUN_STATE_STOPPING})
+    @interface BORunState {
+    }
+
     void ininJni(long pIZoomMessenger);
 
     boolean initialized();
@@ -69,6 +89,21 @@
     boolean isBOStopping();
 
     boolean isBONotStopping();
+
+    /**
+     * Sums up where the breakout rooms stand in a single value. Stopping wins over started, and
+     * a service that is not initialized is reported as unavailable without asking further.
+     */
+    @BORunState
+    default int getBORunState() {
+        if (!initialized()) {
+            return BO_RUN_STATE_UNAVAILABLE;
+        }
+        if (isBOStopping()) {
+            return BO_RUN_STATE_STOPPING;
+        }
+        return isBOStarted() ? BO_RUN_STATE_STARTED : BO_RUN_STATE_IDLE;
+    }
 
     void checkBOStatus();
 
